A text note whose nu cannot be read as an integer currently throws out of the parse walk and aborts the whole import. Other bad notes, such as one with an unreadable group number, are only logged and skipped. A repeating-unit note with a negative nu such as -100 also slips past the Mn00 check and creates a bogus group. An invalid nu should only skip that one note, with a warning.

Today `enterNu` calls `Integer.parseInt(ctx.getText())` with no handling. The comment above it says so openly: the `NumberFormatException` propagates out of the walk. The listener is driven by the importer, so one malformed nu in one text note kills the import of the whole document. That clashes with the rest of the listener. `enterGroupNumber` catches the same exception, logs it and carries on. `ignoreTextNote` already has a branch for a missing nu that logs "Undefined nu" and skips the note. The natural fix is to catch the exception in `enterNu`, log it, and leave `actualNu` null. The existing guard in `exitTextNote` then drops the note.

I set `actualNu` to null explicitly in the catch and do not rely on the reset in `enterTextNote`. If a note ever carries a second, unreadable nu after a good one, a half-valid note should be skipped. It should not be applied with the earlier value. I considered defaulting a bad nu to 0 instead. That would let a non-M note be applied to atoms whose NU list contains "0", which is worse than skipping it. With null, the user gets two warnings: the parse warning, then the "Undefined nu" one from `ignoreTextNote`. That is acceptable and tells them exactly why the note vanished.

The second weakness is in `ignoreMNu`. Its condition is `null == actualNu || 0 != actualNu % 100 || 0 == actualNu || actualNu > 900`. `Integer.parseInt` accepts a leading minus, and in Java `-100 % 100` is 0. So a nu of -100 passes every clause, and `createAndFillSruSgroupsBasedOnActualTextNote` would create a repeating unit named "M-100" if any atom's NU list contains "-100". A value like -50 is already rejected, because `-50 % 100` is -50. Replacing `0 == actualNu` with `actualNu < 100` covers both 0 and every negative multiple of 100. Only 100 through 900 in steps of 100 remain accepted, which is what the warning text "Mn00 (n=1..9)" promises.

Some examples. An M note with nu text "3x0" now logs the parse warning and ignores the note; before, it threw and aborted. An M note with nu -100 now logs "Repeating unit's label should be Mn00 (n=1..9), but it is M-100" and returns true from `ignoreMNu`. Before, it returned false. Nu 300 passes as before, and 0, 250 and 1000 are still rejected. Non-M notes are unaffected by the `ignoreMNu` change, because it is only consulted on the repeating-unit path.

A test should feed a note with a non-numeric nu and check that the import completes and that no TEXTNOTES or group is added for that note. A later valid note in the same input should still be applied. A second test should feed "M" with nu -100 against an atom with NU "-100" and check that no repeating unit is created. A third should confirm that 300 still creates M300. The comments in `enterNu` and `ignoreMNu` need rewording so they no longer describe the old behaviour.

@@ -92,9 +92,14 @@
      */
     @Override
     public void enterNu(AMNParser.NuContext ctx) {
-        // Unlike group numbers, a non-integer nu is not caught here, so the NumberFormatException
-        // propagates out of the walk.
-        actualNu = Integer.parseInt(ctx.getText());
+        // Like group numbers, a non-integer nu is logged instead of aborting the walk. The nu is
+        // left null, so ignoreTextNote skips the whole note.
+        try {
+            actualNu = Integer.parseInt(ctx.getText());
+        } catch (NumberFormatException ex) {
+            LOGGER.warn("Nu could not be read from string \"{}\". Ignoring this textnote.", ctx.getText());
+            actualNu = null;
+        }
     }
 
     /**
@@ -265,11 +270,11 @@
     /**
      * Ignore Mn00 nu.atomlabel (wrong format).
      *
-     * @return true if the nu of Mn00 nu.atomlabel is not between 100 and 900 (or 0). false otherwise.
+     * @return true if the nu of Mn00 nu.atomlabel is not a multiple of 100 between 100 and 900. false otherwise.
      */
     private boolean ignoreMNu() {
-        // Example: 300 passes. Null, 0, 250 and 1000 are rejected.
-        if (null == actualNu || 0 != actualNu % 100 || 0 == actualNu || actualNu > 900) {
+        // Example: 300 passes. Null, 0, -100, 250 and 1000 are rejected.
+        if (null == actualNu || 0 != actualNu % 100 || actualNu < 100 || actualNu > 900) {
             LOGGER.warn("Repeating unit's label should be Mn00 (n=1..9), but it is {}{}. Ignoring textnote.", actualAtomLabel, actualNu);
             return true;
         }
